The goods filter screen can be opened with a category, brand or search keyword already chosen, but not with a sort order. A screen that wants to show, say, the newest goods has to make the user pick the sort by hand. Launching with a chosen sort should apply it, like the other filters.

Today initData reads the parent category, sub category and brand ids and names from the Intent, plus the search keyword and the back-button flag. It applies each one to its bean and its header label, then sends a single refresh. Sort is one of the header filters that cannot be seeded this way, along with the price/crowd/quality screening filter. selectedSortType always starts as an empty bean, so the first request carries no sortId, and the sort label shows its default until the user opens the sort dialog.

I want two optional extras, "sortId" and "sortName", read next to the other launch filters and applied before the single refresh. That way the first page already reflects the chosen sort. I could copy the category and brand pattern, which stores the id only when it is above 0 and handles the name separately. But that pattern fits sort badly. onSort treats id 0 as a real choice (sortId >= 0), and it needs both parts before touching the bean. So the preset follows onSort's rule exactly: an id of at least 0 together with a non-empty name. It then sets the bean, the label text, the highlight colour and the close icon, the same way onSort does. This keeps a launched sort indistinguishable from a picked one. The existing sort close icon then clears it as usual.

Edge cases follow from the rule. A launch without these extras gets the default of -1 and fails the check, so existing launches from the home list and brand search behave as before, unless those launches happen to use the same keys, which is probably not the case. A launch with sortId 0 and name "最新" now sends sortId "0" and shows "最新" in color_01 with the close icon visible. Before, neither happened. A launch with sortId 3 and no name stays ignored, as onSort would ignore it. The initData javadoc says ids are stored only when above 0, which would become false for sort, so I reword it to cover the new extras. A test should launch with sortId 0 and a name, and assert that the first request contains sortId "0". It should also check that a missing name leaves sortId out.

@@ -261,8 +261,9 @@
 
     /**
      * Registers for EventBus (undone in onDestroy), seeds the filter state from the Intent and
-     * sends the first refresh. Ids default to -1 and are stored only when above 0, so a missing or
-     * zero id leaves the bean's id untouched here.
+     * sends the first refresh. Category and brand ids default to -1 and are stored only when above
+     * 0, so a missing or zero id leaves the bean's id untouched here. An optional sort preset
+     * ("sortId" and "sortName") follows onSort's rule instead: id 0 counts, but a name is required.
      */
     private void initData() {
 
@@ -329,6 +330,18 @@
             getCurrPageIndex();
             screenCommodityBrandText.setTextColor(getResources().getColor(R.color.color_01));
             screenCommodityBrandCloseImg.setVisibility(View.VISIBLE);
+        }
+
+        // 排序
+        int sortTypeId = getIntent().getIntExtra("sortId", -1);
+        String sortTypeName = getIntent().getStringExtra("sortName");
+        if (sortTypeId >= 0 && !TextUtils.isEmpty(sortTypeName)) {
+            selectedSortType.setId(sortTypeId + "");
+            selectedSortType.setName(sortTypeName);
+            screenCommoditySortText.setText(sortTypeName);
+            getCurrPageIndex();
+            screenCommoditySortText.setTextColor(getResources().getColor(R.color.color_01));
+            screenCommoditySortCloseImg.setVisibility(View.VISIBLE);
         }
 
         // A single refresh is issued after all extras are applied, so the first page reflects
